Rebuilding the navigation drawer loses the user's place: after `clear`, freshly added rows come back with no highlight, even when the selected area or item is still in the menu. We want an opt-in `setKeepSelection(boolean)`, off by default, that carries the selected area and highlighted item over to matching new rows until `clearSelection` is called. For this to be dependable, and regardless of the option, selecting the current area again must leave it highlighted, and `highlightTag` must cover every tagged item row, including those after a divider, and ignore untagged ones.

The drawer paints its selection straight onto row views. `selectArea` looks up a row by area id and gives it `WorkerUtils.secondaryColor`, and `highlightTag` does the same for an item row whose tag matches. Nothing records what was chosen except `selectedView`, and that is a view, not an identity. When `clear` removes every child of both containers, the highlight goes with the rows that carried it.

A concrete case: the area with id "a1" is selected, then the menu is cleared and a new row is added for "a1". Today `addGroupView` puts the new row in `viewsById` and into the container, and no background is set on it. The user sees an unlit menu although "a1" is still the current area. With the option on, the same sequence paints the new row as it is added, because the remembered id "a1" equals the id of the incoming area.

So I need to remember identities: the area id for group rows and the Integer tag for item rows. Those are the keys the two highlight methods already work with, so I invent no new notion of selection. I keep `selectedView` as it is, since it is still the quickest way to reset the previously painted row, and it may legitimately point at a row that has already left the container.

I make this an option with a default of false. Some code probably clears the menu and then chooses a new selection itself, and it should not suddenly meet a highlight it did not ask for. With the option off, `clear` forgets both remembered values and the add methods paint nothing, so a rebuild behaves as it does now. With it on, `clear` simply leaves the two values alone.

The alternative the code suggests is leaning on `viewsById`, which survives `clear` by design. That does not help, because its entries are the old row objects; painting them changes views that are no longer attached. Another route is asking each caller to call `selectArea` and `highlightTag` again after a rebuild. That spreads the bookkeeping across whoever fills the menu, while the drawer already sees every row being added and can do the matching in one place.

Restoring at add time exposes an ordering problem in `selectArea`. It paints the new row first and then sets `selectedView` to transparent. If both are the same view, the last call wins and the row goes dark. Selecting "a1" twice today therefore leaves its row transparent. Once a rebuild restores "a1" by itself, a caller that still calls `selectArea` afterwards would hit exactly this and switch the highlight off.

The cure is to reset the old row before painting the new one. I put that order into one private helper, `paintSelectedArea`, used both by `selectArea` and by the restoring path in `addGroupView`. Selecting "a1" twice now sets transparent and then the secondary colour, so it ends up lit. This holds whether or not the option is on, and a caller can notice it, so I treat it as part of the requested behaviour and not as a hidden side effect.

The item side has a similar mismatch. `highlightTag` loops up to `itemCount`, which `addUniqueItem` raises but `appendItemView` does not. `NavigationController` uses both, appending a divider among its calls. Take a row tagged 1, a plain `View` as divider, and a row tagged 2: the container has three children but `itemCount` is 2, so `highlightTag(2)` visits indexes 0 and 1 and never reaches the row at index 2.

If I restored by tag and left that bound alone, the two paths would disagree: a rebuild could light the row at index 2, and no later `highlightTag` call would ever visit it to repaint it. So the loop has to run over the real child count. In the example it now visits indexes 0, 1 and 2, and the row tagged 2 is painted. `itemCount` keeps its existing counting, only its comment has to stop claiming that it bounds the loop.

Widening the loop means it can meet appended rows that have no tag. A `LinearLayout` without a tag would fail on `child.getTag().equals(tag)`, and a divider should not have its background touched by a highlight in any case. I therefore require a non-null tag alongside the `LinearLayout` check. Restoring follows the same two conditions: only a `LinearLayout` is painted, and the comparison starts from the remembered tag, so an untagged view simply does not match. Both `appendItemView` and `addUniqueItem` go through that same helper.

The two methods remember slightly differently, and I think that is right. `selectArea` with an id that was never registered changes no background, so it should not replace the remembered area either. `highlightTag` always states the new wish for the item rows, even if no current row matches, so I record its tag before the loop. A tag passed between `clear` and the refill is then applied when its row arrives, and passing null leaves nothing to restore.

`clearSelection` must forget both values whatever the option says; otherwise an explicit deselection would come back at the next rebuild. A selected area that is missing from the rebuilt menu paints nothing, and its id stays remembered, so it lights up again if a later rebuild brings it back. A duplicate item rejected by `isTagUnique` is not painted, because the restoring call sits inside the branch that actually adds the view.

One consequence with the option on deserves mention: adding a second row for the selected area id without clearing first moves the highlight to the new row. That matches the map, where the later view already replaces the earlier entry, so a following `selectArea` would paint the same row. With the option off, the second row arrives unpainted as before. Turning the option on after a selection also works, since both values are recorded at all times and dropped only by `clear` or `clearSelection`.

Tests should pin down the rebuild with the option on and off, for one area and one item tag, checking the background of the new rows. They should also cover `selectArea` called twice with the same area, `selectArea` right after a restored rebuild, and `clearSelection` followed by a rebuild, which must leave everything unlit. For items, the case of tag 1, divider, tag 2 is the useful one, with `highlightTag(2)` and then `highlightTag(1)`, once with a plain divider and once with an untagged `LinearLayout`.

@@ -5,7 +5,9 @@
  * those methods use the containers directly. Group rows tagged with a CompanyArea are indexed by
  * area id, so selectArea can move a single background highlight between them. Item rows are
  * matched by view tag, both for highlightTag and for rejecting duplicates. updateLayoutHeights
- * sizes the scroll view and the item container from the children's current heights.
+ * sizes the scroll view and the item container from the children's current heights. With
+ * setKeepSelection(true) the selected area and the highlighted item tag outlive clear, and
+ * matching rows are painted again as they are added.
  */
 package com.valtevel.woworker.customviews;
 
@@ -36,8 +38,20 @@
     private View selectedView;
 
     /**
+     * When true, the remembered selection outlives clear and is painted on matching new rows.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Id of the area last highlighted by selectArea and tag last passed to highlightTag; null when
+     * there is nothing to restore.
+     */
+    private String selectedAreaId;
+    private Integer highlightedTag;
+
+    /**
      * Raised by addGroupView and addUniqueItem and zeroed by clear; itemCount also counts rejected
-     * duplicates and bounds the loop in highlightTag.
+     * duplicates and leaves out rows added by appendItemView.
      */
     private int groupCount = 0;
     private int itemCount = 0;
@@ -51,6 +65,39 @@
 
     public CustomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Decides whether the selected area and the highlighted item tag survive clear. When they do,
+     * rows added later with the same area id or tag are highlighted on arrival; clearSelection
+     * forgets both in any case. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Resets the previous row before painting the new one, so that passing the current row again
+     * leaves it highlighted.
+     */
+    private void paintSelectedArea(View view){
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        view.setBackgroundColor(WorkerUtils.secondaryColor);
+        selectedView = view;
+    }
+
+    /**
+     * Paints a new item row if it carries the remembered tag; like highlightTag it only touches
+     * LinearLayout rows.
+     */
+    private void restoreItemHighlight(View view){
+        if (keepSelection && highlightedTag != null && view instanceof LinearLayout
+                && highlightedTag.equals(view.getTag())) {
+            view.setBackgroundColor(WorkerUtils.secondaryColor);
+        }
     }
 
     /**
@@ -69,6 +116,7 @@
     }
 
     public void appendItemView(View view){
+        restoreItemHighlight(view);
         itemContainer.addView(view);
     }
 
@@ -78,32 +126,35 @@
 
         groupCount = 0;
         itemCount = 0;
-    }
-
-    /**
-     * An id never registered through addGroupView leaves every background unchanged.
+
+        if (!keepSelection) {
+            selectedAreaId = null;
+            highlightedTag = null;
+        }
+    }
+
+    /**
+     * An id never registered through addGroupView leaves every background and the remembered area
+     * unchanged; selecting the current area again keeps it highlighted.
      */
     public void selectArea(CompanyArea area){
         if (viewsById.containsKey(area.getId())) {
-            View view = viewsById.get(area.getId());
-            view.setBackgroundColor(WorkerUtils.secondaryColor);
-
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            selectedView = view;
-        }
-    }
-
-    /**
-     * Only LinearLayout children are touched; equals on an Integer means a row tagged Integer 3
-     * matches tag 3, but a row tagged Long 3 does not.
+            selectedAreaId = area.getId();
+            paintSelectedArea(viewsById.get(selectedAreaId));
+        }
+    }
+
+    /**
+     * Only LinearLayout children with a tag are touched, so untagged dividers keep their
+     * background; equals on an Integer means a row tagged Integer 3 matches tag 3, but a row
+     * tagged Long 3 does not. The tag is remembered even when no current row has it.
      */
     public void highlightTag(Integer tag){
-        for(int i = 0; i < itemCount; i++){
+        highlightedTag = tag;
+
+        for(int i = 0; i < itemContainer.getChildCount(); i++){
             View child = itemContainer.getChildAt(i);
-            if (child instanceof LinearLayout) {
+            if (child instanceof LinearLayout && child.getTag() != null) {
                 if (child.getTag().equals(tag)) {
                     child.setBackgroundColor(WorkerUtils.secondaryColor);
                 }
@@ -164,12 +215,16 @@
 
     /**
      * A later view with the same area id replaces the earlier map entry; the tag argument is only
-     * used for the map and is not set on the view.
+     * used for the map and the kept selection and is not set on the view.
      */
     public void addGroupView(View view, Object tag){
         groupCount++;
         if (tag instanceof CompanyArea) {
-            viewsById.put(((CompanyArea) tag).getId(), view);
+            String areaId = ((CompanyArea) tag).getId();
+            viewsById.put(areaId, view);
+            if (keepSelection && areaId != null && areaId.equals(selectedAreaId)) {
+                paintSelectedArea(view);
+            }
         }
         groupContainer.addView(view);
     }
@@ -180,15 +235,19 @@
     public void addUniqueItem(View view){
         itemCount++;
         if (isTagUnique(view)) {
+            restoreItemHighlight(view);
             itemContainer.addView(view);
         }
     }
 
     /**
      * The local counts shadow the fields and use the current child counts; selectedView keeps
-     * pointing at its old row.
+     * pointing at its old row, but nothing is left to restore after the next clear.
      */
     public void clearSelection(){
+        selectedAreaId = null;
+        highlightedTag = null;
+
         int groupCount = groupContainer.getChildCount();
         for(int i = 0; i < groupCount; i++){
             View child = groupContainer.getChildAt(i);
